The forum screen's recreation check covers only a forum without subforums, and only its first tab. A forum that has children opens on the subforum tab instead, and nothing verifies that this screen survives being rebuilt, for example after a rotation. Please cover that case: after recreation, a parent forum should still have its three tabs, be on the subforum tab, list its children with the letter index bar visible, show its top thread, and open the write screen for the same forum. The existing checks must all stay as strict as they are.

The recreation test in this class starts the screen with a forum whose JSON holds only a fid of 2 and the name 房产. There is no haschild in it, so by the comment in the other test the screen opens on tab 0, and the test then looks up exactly one page, the one whose tag ends in ":0". It waits for a row, clicks it and expects the thread screen. That is a good check, but it is the narrowest path through a restored pager.

The larger test sets haschild to 1, and the screen then starts on the subforum tab, 子版块. That test never recreates the activity. So the combination that puts the most state at stake, a parent forum whose starting tab is not the first one, is never rebuilt under test. If the selected tab, the subforum list or the forum carried in the extra went missing on recreation, both present tests would still pass.

What makes recreation special is who owns the page fragments. On a fresh start the pager adapter hands them out, and items asks the adapter through getItem. After recreate the fragment manager restores them, and the adapter may well hold different instances, or build new ones that never get a view. That is probably why the present recreation test goes through findFragmentByTag and avoids items. I want the new case to do the same, so I don't simply call items with the adapter of the rebuilt activity.

The tag lookup is written out once with the position fixed at 0. I turn it into restoredPage, which takes the activity and a position and returns the fragment's view. For position 0 it builds the same string as today, the prefix "android:switcher:", the pager's id and ":0". For 1 and 2 it ends in ":1" and ":2". This relies on the adapter using positions as item ids, which the existing lookup already shows for page 0 and which is FragmentPagerAdapter's default, so it very probably holds for the others.

Reading rows from a restored page needs the same unwrapping that items does, from ExRecyclerView to its inner RecyclerView to the ExAdapter. Rather than repeat that cast chain, I let an overload of items take the page view, and have the version with the tab adapter pass it the fragment's view. The existing signature keeps its meaning: the same fragment, the same recyclerView id and the same adapter come back, so the checks that already use it read what they read now.

Setup is the other thing both tests would otherwise duplicate. Each builds an Intent for PlateActivity and puts a Forum under the "forum" key, and the only real difference is haschild. A forumIntent helper with a boolean captures that. With true, the JSON is fid "2", name 房产 and haschild 1, as in the large test; with false, haschild is left out altogether and not set to 0, because that is what the recreation test sends now and I don't want to change its input.

The two child forums, [E]二手房 and [Z]租房, move into seedSubForums with their comment. They still have fids 22 and 23 and fup "2", and they are still added before the activity starts, which matters because the lists load from the stub server asynchronously. The extra thread 学区房求推荐 stays where it is in the large test, since the new case has no use for it.

The new test logs in, seeds the children, and calls setup and then recreate on a parent forum. It first asserts three tabs and the title 子版块 at the selected position. It then waits until page 1 has 3 real rows, the two seeded forums plus the one the server already holds, and checks that position 1 is [E]二手房. It also expects the index bar in that page to be visible, since a list that came back without its letter index would be only half restored.

Next it selects tab 2 and waits for the single top thread, 河西新盘怎么样？, which comes from the server's own tables. Selecting a tab on the rebuilt TabLayout also exercises the link between the tabs and the restored pager. I wait on getRealItemCount rather than on the count helper the existing recreation test uses, because I need exact numbers here and the present use of count only asks for more than zero.

Finally it clicks the top-bar button and expects WriteActivity with a forum whose fid is "2". The forum reaches the rebuilt activity through its intent, so this pins down that a post written after a rotation still goes to the right place. I do this while tab 2 is selected and after its list has loaded, so the click does not race the list request.

I considered adding a recreate call to the large test and going through its tabs a second time. That would make a long test longer, and a failure would not say at once whether a fresh start or a restored one is broken. A separate test with its own name answers that. I also leave the existing recreation test as its own case, because a forum without children starting on its first tab is still worth proving.

One risk remains: I infer the restored behaviour of the subforum and top-thread pages from how the first page behaves, so the new case has to be run before I can say the screen passes it. If it fails, the cause needs a look in the screen itself, and the expectations should not be softened to fit. The header comment describes recreation as a first-tab matter only, so I widen that sentence to include parent forums.

@@ -2,8 +2,9 @@
  * Drives the forum screen under Robolectric against the stub server. It seeds forums and threads,
  * starts PlateActivity with a serialized Forum extra, then checks the three pager tabs, the letter
  * index bar and the top-bar write button. It also checks that, after the activity is recreated,
- * the restored first tab still opens threads. Lists load asynchronously, so every count is polled
- * with await before rows are read.
+ * the restored first tab still opens threads, and that a forum with children keeps its tabs, its
+ * lists and its write button. Lists load asynchronously, so every count is polled with await
+ * before rows are read.
  */
 package com.jalrarix.bbs.v4.ui.activitiy.main.bbs;
 
@@ -32,29 +33,52 @@
 
 public class PlateActivityTest extends ServerTest {
 
+    /** Returns the intent for forum fid 2. With children, the screen opens on the subforum tab. */
+    static Intent forumIntent(boolean hasChildren) throws Exception {
+        JSONObject forum = new JSONObject().put("fid", "2").put("name", "房产");
+        if (hasChildren) {
+            forum.put("haschild", 1);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), PlateActivity.class).putExtra("forum", new Forum(forum));
+    }
+
+    /**
+     * Returns the view of pager page i after the activity was recreated. The fragment manager
+     * restores the pages then, so the fragment is looked up under the tag FragmentPagerAdapter
+     * gives it, the pager's id plus the position, and not through the adapter.
+     */
+    static View restoredPage(PlateActivity activity, int i) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
+    }
+
+    // Adds two child forums of fid 2. The subforum tab's count of 3 in the tests holds these two
+    // plus a row not added here, with [E]二手房 at position 1.
+    private void seedSubForums() throws Exception {
+        server.table("forums").add(new JSONObject().put("fid", "22").put("fup", "2").put("name", "[E]二手房"));
+        server.table("forums").add(new JSONObject().put("fid", "23").put("fup", "2").put("name", "[Z]租房"));
+    }
+
     /**
      * Returns the list adapter of pager page i by finding the ExRecyclerView in that fragment's
      * view and unwrapping its inner RecyclerView. The fragment must already have a view, so call
      * it only for a page the pager has built or selected.
      */
     static ExAdapter items(TabPagerAdapter tabs, int i) {
-        return (ExAdapter) ((ExRecyclerView) tabs.getItem(i).getView().findViewById(R.id.recyclerView)).getRecyclerView().getAdapter();
+        return items(tabs.getItem(i).getView());
+    }
+
+    /** Returns the list adapter inside the view of one pager page. */
+    static ExAdapter items(View page) {
+        return (ExAdapter) ((ExRecyclerView) page.findViewById(R.id.recyclerView)).getRecyclerView().getAdapter();
     }
 
     @Test
     public void forumPageShowsSubForumsWithIndexThreadsTopThreadsAndWrite() throws Exception {
         login("demo", "demo123");
-        // Two child forums of fid 2. The subforum tab's count of 3 below holds these two plus a
-        // row not added here, with [E]二手房 at position 1.
-        server.table("forums").add(new JSONObject().put("fid", "22").put("fup", "2").put("name", "[E]二手房"));
-        server.table("forums").add(new JSONObject().put("fid", "23").put("fup", "2").put("name", "[Z]租房"));
+        seedSubForums();
         server.table("threads").add(new JSONObject().put("tid", "9").put("fid", 2).put("subject", "学区房求推荐")
                 .put("authorid", 2).put("author", "lily").put("dateline", 1717300000));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlateActivity.class);
-        // haschild is set to 1 here, and the screen then opens on the subforum tab rather than on
-        // tab 0.
-        intent.putExtra("forum", new Forum(new JSONObject().put("fid", "2").put("name", "房产").put("haschild", 1)));
-        final PlateActivity activity = Robolectric.buildActivity(PlateActivity.class, intent).setup().get();
+        final PlateActivity activity = Robolectric.buildActivity(PlateActivity.class, forumIntent(true)).setup().get();
         TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.tablayout);
         assertEquals(3, tabLayout.getTabCount());
         assertEquals("子版块", tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText());
@@ -89,16 +113,34 @@
 
     @Test
     public void aRecreatedForumPageStillOpensItsThreads() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlateActivity.class);
-        intent.putExtra("forum", new Forum(new JSONObject().put("fid", "2").put("name", "房产")));
-        // recreate() rebuilds the activity, so the page fragments are restored by the fragment
-        // manager. The first one is looked up under the tag FragmentPagerAdapter gives it: the
-        // pager's id plus position 0.
-        PlateActivity activity = Robolectric.buildActivity(PlateActivity.class, intent).setup().recreate().get();
-        View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
+        PlateActivity activity = Robolectric.buildActivity(PlateActivity.class, forumIntent(false)).setup().recreate().get();
+        View page = restoredPage(activity, 0);
         final ExRecyclerView list = (ExRecyclerView) page.findViewById(R.id.recyclerView);
         await(() -> count(list) > 0);
         row(list, 0).performClick();
         assertEquals(WebThreadActivity.class.getName(), next(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void aRecreatedParentForumKeepsItsTabsListsAndWrite() throws Exception {
+        login("demo", "demo123");
+        seedSubForums();
+        final PlateActivity activity = Robolectric.buildActivity(PlateActivity.class, forumIntent(true)).setup().recreate().get();
+        TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.tablayout);
+        assertEquals(3, tabLayout.getTabCount());
+        assertEquals("子版块", tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText());
+        await(() -> items(restoredPage(activity, 1)).getRealItemCount() == 3);
+        assertEquals("[E]二手房", ((Forum) items(restoredPage(activity, 1)).getItem(1)).getName());
+        assertEquals(View.VISIBLE, restoredPage(activity, 1).findViewById(R.id.indexBar).getVisibility());
+
+        // The top thread comes from the server's existing tables.
+        tabLayout.getTabAt(2).select();
+        await(() -> items(restoredPage(activity, 2)).getRealItemCount() == 1);
+        assertEquals("河西新盘怎么样？", ((Thread) items(restoredPage(activity, 2)).getItem(0)).getSubject());
+
+        topbarRight(activity).performClick();
+        Intent write = next(activity);
+        assertEquals(WriteActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals("2", ((Forum) write.getSerializableExtra("forum")).getFid());
+    }
 }
